Sound requests are sent far more often than they need to be. Every chip tap or bet action goes straight to the front sound service, so a fast burst of taps becomes a burst of service start requests on the UI thread, mostly carrying the same sound over and over. A second pause of the background music sends another request even though the music is already paused, and an empty list of result sounds is still sent. Identical front requests arriving in quick succession should collapse into one. Redundant pauses and empty lists should send nothing, and real sound changes must still go out at once.

Every public entry point builds a fresh Intent and calls context.startService. Each of those calls is a binder round trip into the system, followed by an onStartCommand dispatch in the receiving service. For the background music this happens a few times per session, but the front-sound methods sit on the busiest paths in the UI. From what I know of the program, bet views call sendFrontOperationIf with CHIP_SOUND or chipSound on each chip placement. GameBaseActivity sends BET_OPERATION_SOUND and BET_COMMIT_SOUND, TimeView plays COUNTDOWN_SOUND on its ticks, and the result views pass whole lists through playFrontSoundsIf. A player hammering the chip area produces one startService per tap, and most of those carry exactly the same operation value as the one a few dozen milliseconds earlier.

The cause is that SoundManager has no memory of what it just sent on the front side. On the background side it keeps a little state: musicPaused is set in pauseBackgroundMusic and cleared in startBackgroundMusic and resumeBackgroundMusic. But pauseBackgroundMusic ignores that flag when deciding whether to send. Its own comment says so: repeated pauses each send a request, and the flag simply stays true. AppVariable calls pauseBackgroundMusic when the app goes to the background, which can probably happen several times before a resume. Each repeat is a wasted request to a service that is already paused.

For the front path I want to drop a request when it repeats the last value actually sent within a short interval. I keep two pairs of static fields, one pair for states and one pair for operations, because playFrontSound and sendFrontOperation put different extras on the intent. An equal number in the two channels means different things, so one channel must not suppress the other. Each pair holds the last value and the SystemClock.uptimeMillis() of its send. I use uptime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. It lives in android.os next to Bundle, so it needs one new import and nothing else.

The interval is a private constant of 80 milliseconds. That is short enough that the one-second countdown and ordinary deliberate taps are never affected, and long enough to fold a rapid burst. Importantly, a dropped request does not refresh the stored time. If it did, a continuous stream of taps closer together than the interval would stay silent for as long as the stream lasted. With the time left alone, a long burst still sounds once per interval. A request with a different value always goes out immediately and becomes the new reference, so switching from one sound to another never waits.

The initial values need care. The stored time starts at minus one interval, so the first request compares an uptime of zero or more against a value that is already a full interval in the past and always passes. The stored value itself can start at zero, because the time alone guarantees the first send. That avoids guessing any sentinel among the state constants, whose values I do not want to rely on.

I thought about keeping one reusable Intent per service and just swapping extras, which the repeated construction seems to invite. But the FrontMuzicService intents carry different keys depending on the method. A reused instance would leak a stale "state" into an "operation" request unless every path remembered to clear it. And the saving is tiny next to the binder call, which would still happen every time. The real cost is the number of startService calls, so reducing that number is the part worth doing. I also do not touch the nested Bundle layout in playFrontSounds, or fold single-element lists into the "state" extra. The service reads those extras in a particular way, and that has to stay as it is.

For playFrontSounds I add one cheap early exit: a non-null list that is empty sends nothing, since there is nothing in it to play. I deliberately write the test as states != null && states.isEmpty(). A null list keeps going through putIntegerArrayList exactly as today, and this change does not alter what a null does. I do not throttle lists. Result lists differ from round to round, and comparing them element by element on every call would cost more than it saves.

For the pause path, pauseBackgroundMusic gets the condition AppVariable.isMusicOn && !musicPaused. The first pause sets the flag and sends. Later pauses see the flag and return. startBackgroundMusic and resumeBackgroundMusic clear the flag as before, so the next pause after either of them sends again. The resume side is unchanged and still sends only after a pause. The pause comment that promises a request per pause becomes false, so I rewrite it. I also extend the file header and the doc comment on playFrontSoundIf, which now only has to say that a quick repeat is dropped.

There is one edge around stopService. If BackgroudMuzicService is stopped while musicPaused is true, the flag stays true, and a later pause is now skipped. Skipping is actually preferable there, because the old code would have started a stopped service just to tell it to pause. SetOtherView follows its stop with startBackgroundMusic, which clears the flag anyway. Thread safety is no different from musicPaused today: all the callers besides AppVariable are views and activities, so these methods probably run on the main thread, and plain statics are enough.

To make the throttle concrete, suppose sendFrontOperation is called with the same operation at uptimes 1000, 1030, 1070 and 1090. The present code sends four intents. The new code sends at 1000 and records 1000. At 1030 the gap is 30 and at 1070 it is 70, both under 80, so they are dropped without touching the record. At 1090 the gap is 90, so that request is sent and recorded. That is two intents. If the call at 1030 had carried a different operation, it would have been sent at once and become the new reference. COUNTDOWN_SOUND at 1000, 2000 and 3000 goes out three times under both versions.

For the pause example, two pauseBackgroundMusic calls with music on and no resume between them send two "isPause" true intents today and one afterwards. A pause, a resume and then another pause still send three intents, because resume clears the flag. An empty states list sends one intent today and none afterwards, and a list of three states still sends one intent with the same nested Bundle.

A test should pin down several things with a controllable clock or carefully spaced calls. Identical front requests within the interval collapse, and a dropped request does not extend the window. A different value passes immediately, and state and operation channels do not suppress each other. The first request always passes. Nothing is recorded when isSoundOn is false, so turning sound on does not inherit a stale window. Repeated pauses send once until a start or resume. An empty list sends nothing while a null list behaves as before.

@@ -4,13 +4,17 @@
  * Background-music calls do nothing unless AppVariable.isMusicOn is set, and front-sound calls do
  * nothing unless isSoundOn is set. The If variants add a caller condition that is checked first.
  * The static musicPaused flag remembers a sent pause so that resume only sends a request after
- * one.
+ * one, and a further pause sends nothing until start or resume clears it.
+ * A front state or operation that repeats the last one sent within a short interval is dropped,
+ * and an empty list of states sends nothing, so bursts of taps do not become bursts of service
+ * starts.
  */
 package com.ca.dg.biz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ca.dg.app.AppVariable;
 import com.ca.dg.service.BackgroudMuzicService;
@@ -25,6 +29,22 @@
 	 * Shared by every caller in the process: set by pause, cleared by start and resume.
 	 */
 	private static boolean musicPaused = false;
+	
+	/**
+	 * A front state or operation equal to the last one sent is dropped if it arrives within this
+	 * many milliseconds of that send.
+	 */
+	private static final long FRONT_REPEAT_INTERVAL_MS = 80;
+	
+	/**
+	 * Last state and last operation actually sent to FrontMuzicService, each with the uptime of
+	 * its send. States and operations are tracked apart so one never suppresses the other. The
+	 * times start one interval in the past so that the first request always goes out.
+	 */
+	private static int lastFrontState;
+	private static long lastFrontStateTime = -FRONT_REPEAT_INTERVAL_MS;
+	private static int lastFrontOperation;
+	private static long lastFrontOperationTime = -FRONT_REPEAT_INTERVAL_MS;
 	
 	public static void startDownload(Context context) {
 		Intent intent = new Intent(context, DownloadService.class);
@@ -53,8 +73,9 @@
 	}
 	
 	public static void pauseBackgroundMusic(Context context) {
-		if (AppVariable.isMusicOn) {
-			// Repeated pauses each send a request, and the flag simply stays true.
+		// A pause while already paused sends nothing; only start or resume clear the flag, so the
+		// next pause after either of them sends again.
+		if (AppVariable.isMusicOn && !musicPaused) {
 			musicPaused = true;
 			Intent intent = new Intent(context, BackgroudMuzicService.class);
 			intent.putExtra("isPause", true);
@@ -72,6 +93,14 @@
 	
 	public static void playFrontSound(int state, Context context) {
 		if(AppVariable.isSoundOn) {
+			long now = SystemClock.uptimeMillis();
+			// The same state again inside the interval is dropped. A dropped request does not
+			// move the recorded time, so a long burst still sounds once per interval.
+			if(state == lastFrontState && now - lastFrontStateTime < FRONT_REPEAT_INTERVAL_MS) {
+				return;
+			}
+			lastFrontState = state;
+			lastFrontStateTime = now;
 			Intent intent = new Intent(context, FrontMuzicService.class);
 			intent.putExtra("state", state);
 			context.startService(intent);
@@ -79,7 +108,8 @@
 	}
 	
 	/**
-	 * Both the caller's condition and isSoundOn must be true for anything to start.
+	 * Both the caller's condition and isSoundOn must be true for anything to start, and a quick
+	 * repeat of the last state sent is dropped.
 	 */
 	public static void playFrontSoundIf(int state, Context context, boolean condition) {
 		if(condition) {
@@ -89,6 +119,10 @@
 	
 	public static void playFrontSounds(ArrayList<Integer> states, Context context) {
 		if(AppVariable.isSoundOn) {
+			// An empty list has nothing for the service to play, so no request is sent.
+			if(states != null && states.isEmpty()) {
+				return;
+			}
 			Intent intent = new Intent(context, FrontMuzicService.class);
 			// The list goes into a Bundle under "states", and that Bundle is added as an extra
 			// also named "states", so the service must read the Bundle first and the list from it.
@@ -107,6 +141,14 @@
 	
 	public static void sendFrontOperation(int operation, Context context) {
 		if(AppVariable.isSoundOn) {
+			long now = SystemClock.uptimeMillis();
+			// Same rule as for states: an identical operation inside the interval is dropped
+			// without moving the recorded time.
+			if(operation == lastFrontOperation && now - lastFrontOperationTime < FRONT_REPEAT_INTERVAL_MS) {
+				return;
+			}
+			lastFrontOperation = operation;
+			lastFrontOperationTime = now;
 			Intent intent = new Intent(context, FrontMuzicService.class);
 			intent.putExtra("operation", operation);
 			context.startService(intent);
